On the WhatsApp edit screen, changes that have not been saved yet do not survive the screen being recreated, for example when the device rotates. The date and time go back to the stored run time, and the frequency that will be written goes back to the stored one, even if the user has already picked another. A user who rotates the phone and then saves can schedule the message for the wrong moment without noticing. The chosen date, time and frequency should still be there after a recreation. Opening the screen fresh should behave as it does today.

The screen builds everything in onCreate from the database rows. The date and time strings come from the calendar filled with nextSchDateTime, and the frequency comes from messageSchedule.frequency. That is right the first time the screen opens. It is wrong when the system destroys the activity and creates it again with the user still halfway through, because the same code runs and treats the stored rows as the truth.

The date and time are the plainest loss. The comment beside the pickers says that the chosen value lives only in the label text until save. A plain TextView does not keep its text across a recreation unless it is told to, and nothing here tells it to. So whatever the user picked is replaced by the formatted stored time as soon as onCreate runs again.

The frequency is worse, because the screen can disagree with itself. frequencyType is an ordinary field of the activity, so the new instance starts at ONCE and the when block then moves it to the stored value. The radio buttons are views with ids, and the framework restores their checked state after onCreate. The click listeners do not fire for that restore, so the button can show one frequency while the field, which is what gets written on save, holds another.

Take a schedule stored as DAILY for 10 March at 09:00. The user picks 12 March at 18:30, clicks weekly, and rotates. Under the present lines onCreate shows 10 March and 09:00 again and sets frequencyType to DAILY. The framework then most likely checks the weekly button again. The user sees weekly selected, saves, and gets a daily message from the old date.

With the new lines the same steps end differently. Before the old instance goes away, the two label texts and the string WEEKLY go into the instance state. The new onCreate finds them, so the labels read 12 March and 18:30, frequencyType is WEEKLY and the weekly button is checked. When the framework then restores the buttons, it finds them already in that position, and the field and the button agree.

The recipient and the message text need no such handling. Both are edit fields with ids, and edit fields save and restore their own text after onCreate, which overrides the values set from the rows. This holds unless the layout switches state saving off for them, which is improbable but worth a glance. Storing them a second time would only create two sources for the same value.

I considered setting freezesText on the two labels, which would make them keep their own text. It would work for the date and time, but it does nothing for frequencyType, so I would end up with two mechanisms for one problem. It also restores late, after onCreate has put the stored values in. One explicit set of saved values, read where the stored values are read, makes the precedence obvious: saved state first, then the row.

For the frequency I could instead derive the field from the RadioGroup with a checked change listener. That depends on the order in which the framework restores each button, and it would replace the rule in the existing comment that only clicks change the field after loading. Saving the value directly avoids both concerns, and the rule stays true.

The frequency code itself deserves a rewrite while its source changes. Today each frequency is spelled out in a when branch that checks a button and, for all but ONCE, sets the field, and again in a listener that sets the field. A single table from frequency to button id can serve both. Loading becomes a lookup by the string form, and the listeners become one loop. Adding the saved value then touches one line, the one that reads the stored frequency.

The fallback has to stay as it is. At present a stored frequency that matches none of DAILY, WEEKLY or MONTHLY falls to the else branch, checks the once button and leaves the field at ONCE. With the table, an unmatched string such as an empty one finds no key, the result becomes ONCE, and the once button is checked. A stored ONCE now matches its own entry instead of reaching the fallback, with the same outcome.

On a fresh start savedInstanceState is null, so each lookup yields null and the stored row decides exactly as before. MainActivity picks this class for MessageType.WHATSAPP, and that path needs nothing new from it. The existing form test opens the screen by id, and that is a fresh start too. No extra is added to the intent and frequencyType keeps its name, type and visibility, so anything that reads it keeps working.

I keep the date and time as the label strings rather than converting them to a timestamp. The strings are what the save path already parses back and merges, so a restored label goes through the same route as a picked one. The cost is that a saved string assumes the formatter still understands it. If the process dies and the locale changes before the user returns, that could fail, depending on how Constants builds its formats, which should be checked. I consider that rare enough not to add a second representation.

Some comments have to move with the behaviour. The file header says frequencyType is seeded from the stored schedule, and the note by the pickers says the chosen value lives only in the label text; both become incomplete. The description of frequencyType should mention the restored value as well. The remark that check does not fire the click listeners still matters, since it explains why the field is set separately from the button.

A test should open a DAILY schedule, change both labels, click weekly, recreate the activity, and assert the two label texts, the checked button and frequencyType. A second should save after the recreation and read the row, since the written frequency is where the present mismatch does its harm. A third should open the screen fresh for each stored frequency, plus one unknown string, and confirm the same button and field as today. Recreating twice in a row is also worth covering, because the second save takes its values from restored ones.

@@ -2,8 +2,10 @@
  * Edits an existing scheduled WhatsApp message, following the same flow as the Twitter edit screen
  * plus a recipient field. onCreate loads the message and schedule rows by the intent's ids and
  * fills the recipient, text, date, time and frequency widgets. It also attaches a contact
- * suggestion adapter to the recipient field. frequencyType is seeded from the stored schedule and
- * afterwards changed only by radio button clicks. Saving validates the recipient and text,
+ * suggestion adapter to the recipient field. frequencyType is seeded from the stored schedule, or
+ * from the saved instance state when the screen is recreated, and afterwards changed only by radio
+ * button clicks. onSaveInstanceState keeps the date, time and frequency that are not yet saved, so
+ * a rotation does not bring the stored ones back. Saving validates the recipient and text,
  * overwrites both rows and returns to MainActivity; onRequestPermissionsResult reattaches the
  * suggestion adapter once the contacts request is granted.
  */
@@ -36,10 +38,17 @@
 
 class UpdateWhatsAppActivity : CommonActivity() {
     /**
-     * Frequency written on save. It stays ONCE unless the stored value or a radio click sets
-     * DAILY, WEEKLY or MONTHLY.
+     * Frequency written on save. It stays ONCE unless the stored value, the value restored after a
+     * recreation or a radio click sets DAILY, WEEKLY or MONTHLY.
      */
     var frequencyType: ScheduleFrequency = ScheduleFrequency.ONCE
+
+    private companion object {
+        // Keys of the unsaved choices in the instance state.
+        const val STATE_DATE = "state_scheduled_date"
+        const val STATE_TIME = "state_scheduled_time"
+        const val STATE_FREQUENCY = "state_frequency"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +82,11 @@
         // that are parsed back and merged on save.
         calendar.timeInMillis = messageSchedule.nextSchDateTime!!.time
 
-        val date = Constants.dateFormat.format(calendar.time)
-        val time = Constants.timeFormat.format(calendar.time)
+        // When the screen is recreated, the label texts the user last saw win over the stored time.
+        val date = savedInstanceState?.getString(STATE_DATE)
+            ?: Constants.dateFormat.format(calendar.time)
+        val time = savedInstanceState?.getString(STATE_TIME)
+            ?: Constants.timeFormat.format(calendar.time)
 
         val tvScheduledDate = findViewById<TextView>(R.id.cs_tv_dt)
         val ivScheduledDate = findViewById<ImageView>(R.id.cs_tv_dt_img)
@@ -84,8 +96,8 @@
         val ivScheduledTime = findViewById<ImageView>(R.id.sms_tv_time_img)
         tvScheduledTime.text = time
 
-        // The label and its icon open the same picker, and the chosen value lives only in the
-        // label text until save.
+        // The label and its icon open the same picker. Until save, the chosen value lives only in
+        // the label text, which onSaveInstanceState carries over a recreation.
         tvScheduledDate.setOnClickListener{selectDate(tvScheduledDate, mContext)}
         ivScheduledDate.setOnClickListener{selectDate(tvScheduledDate, mContext)}
         tvScheduledTime.setOnClickListener{selectTime(tvScheduledTime, mContext)}
@@ -98,44 +110,28 @@
         sentTo.setAdapter(showWhatsAppContacts(this))
 
         val radioGroup = findViewById<RadioGroup>(R.id.type_rg_frequency)
-        val radioBtnOnce = findViewById<RadioButton>(R.id.type_rb_frequency_once)
-        val radioBtnDaily = findViewById<RadioButton>(R.id.type_rb_frequency_daily)
-        val radioBtnWeekly = findViewById<RadioButton>(R.id.type_rb_frequency_weekly)
-        val radioBtnMonthly = findViewById<RadioButton>(R.id.type_rb_frequency_monthly)
-
-        val frequency = messageSchedule.frequency
-        // RadioGroup.check does not fire the buttons' click listeners, so each branch also sets
-        // frequencyType. For example, a stored "DAILY" checks daily and sets DAILY, while any
-        // unmatched value checks once and keeps ONCE.
-        when {
-            frequency == ScheduleFrequency.DAILY.toString() -> {
-                frequencyType = ScheduleFrequency.DAILY
-                radioGroup?.check(R.id.type_rb_frequency_daily)
+        // One entry per frequency, used to check the right button on load and to follow clicks.
+        val frequencyButtons = mapOf(
+            ScheduleFrequency.ONCE to R.id.type_rb_frequency_once,
+            ScheduleFrequency.DAILY to R.id.type_rb_frequency_daily,
+            ScheduleFrequency.WEEKLY to R.id.type_rb_frequency_weekly,
+            ScheduleFrequency.MONTHLY to R.id.type_rb_frequency_monthly
+        )
+
+        // A choice kept from before a recreation wins over the stored frequency.
+        val frequency = savedInstanceState?.getString(STATE_FREQUENCY) ?: messageSchedule.frequency
+        // RadioGroup.check does not fire the buttons' click listeners, so frequencyType is set
+        // here too. For example, "DAILY" checks daily and sets DAILY, while any unmatched value
+        // checks once and sets ONCE.
+        frequencyType = frequencyButtons.keys.firstOrNull { it.toString() == frequency }
+            ?: ScheduleFrequency.ONCE
+        radioGroup?.check(frequencyButtons.getValue(frequencyType))
+
+        // Only these clicks change frequencyType after loading.
+        frequencyButtons.forEach { (type, buttonId) ->
+            findViewById<RadioButton>(buttonId).setOnClickListener {
+                frequencyType = type
             }
-            frequency == ScheduleFrequency.WEEKLY.toString() -> {
-                frequencyType = ScheduleFrequency.WEEKLY
-                radioGroup?.check(R.id.type_rb_frequency_weekly)
-            }
-            frequency == ScheduleFrequency.MONTHLY.toString() -> {
-                frequencyType = ScheduleFrequency.MONTHLY
-                radioGroup?.check(R.id.type_rb_frequency_monthly)
-            }
-            else -> {
-                radioGroup?.check(R.id.type_rb_frequency_once)
-            }
-        }
-        // Only these clicks change frequencyType after loading.
-        radioBtnOnce.setOnClickListener{
-            frequencyType = ScheduleFrequency.ONCE
-        }
-        radioBtnDaily.setOnClickListener{
-            frequencyType = ScheduleFrequency.DAILY
-        }
-        radioBtnWeekly.setOnClickListener{
-            frequencyType = ScheduleFrequency.WEEKLY
-        }
-        radioBtnMonthly.setOnClickListener{
-            frequencyType = ScheduleFrequency.MONTHLY
         }
 
         scheduleBtn.setOnClickListener {
@@ -189,6 +185,17 @@
             startActivity(goBack)
             overridePendingTransition(R.anim.hold, R.anim.fade_in)
         }
+    }
+
+    /**
+     * Keeps the choices that would otherwise be lost when the screen is recreated before saving.
+     * The recipient and message fields are left out because edit fields restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.cs_tv_dt).text.toString())
+        outState.putString(STATE_TIME, findViewById<TextView>(R.id.cs_tv_time).text.toString())
+        outState.putString(STATE_FREQUENCY, frequencyType.toString())
     }
 
     /**
